Choosing "delete" from an identity's long-press menu removes the identity at once, with no chance to back out. The delete entry sits right next to "edit" in the same menu, so a slip of the finger throws away an account setup that the user then has to enter again by hand. Deleting should ask for confirmation first: the identity goes only when the user confirms, and cancelling or dismissing the prompt leaves the list exactly as it was. The prompt must always act on the identity that was long-pressed, even if the list reloads while it is open.

Today the MENU_DELETE branch of onContextItemSelected takes the AccountInfo at contextMenu.position from identities. It passes it straight to identityStore.update and then reloads and notifies the adapter. There is no intermediate step. The moment the menu item is tapped, the account is handed to the store and disappears from the list. The edit entry, added just above it in onCreateContextMenu, is the harmless neighbour, and the two share a small popup. That is an easy place to hit the wrong row.

The fix is a yes/no prompt between the menu tap and the store call. The platform's AlertDialog is the natural tool here. The file already builds its own input dialog in trace for the add flow, but that is a text-entry dialog with an email hint and a required-field note. Reusing it for a plain confirmation would mean fighting its input field. The AlertDialog builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no other new dependencies. I will title it and label the positive button with Strings.delete(), which the context menu already uses. I will use the icon DrawableIds.ic_menu_delete that the menu shows, and use android.R.string.cancel for the negative button. The message is a short literal, in the same way that trace builds part of its message from a literal.

One subtlety decides the shape of the code. The dialog is asynchronous, so the confirm callback runs later than the menu selection. If the callback used contextMenu.position, anything that reloads identities in between would shift what that index points to. reloadIdentities clears, refills and re-sorts the list. refresh is public, and onStart reloads whenever the screen becomes visible again. In that case the confirmation would delete a different identity from the one the user pressed. So the branch looks up the AccountInfo once, at selection time, and hands the object itself to the confirmation. The positive button then passes that same object to identityStore.update. This keeps "the thing I confirmed" and "the thing that gets deleted" identical, whatever the list does meanwhile.

I move the three lines that actually delete into their own small method. They are the store update, reloadIdentities and notifyDataSetChanged. The confirm callback calls that method. This keeps the behaviour after confirming exactly what the menu did before, in the same order. Only its trigger moves behind the prompt. The branch still returns true, because the menu item was handled even though the deletion is now pending.

An open dialog must not outlive its activity. If the activity is destroyed while the prompt is showing, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. I hold it directly in the activity, not in the views holder. IdentitiesListViews probably only carries what it has today, such as the add dialog that the add listener stores there. I would rather not change that class for this.

The field brings a small race of its own. If a second delete is requested while one prompt is open, which is unlikely but possible, confirmDelete dismisses the old dialog before creating the new one. Dismiss listeners are delivered later through the dialog's handler. A listener that blindly set the field to null could therefore wipe out the reference to the newer dialog. The listener clears the field only when the dismissed dialog is still the one stored in it.

Cancelling, tapping outside the dialog or pressing back all end in the dismiss path without running the positive callback. Nothing reaches identityStore, and the list keeps its contents and order. Rotation recreates the activity. onDestroy closes the prompt, so the user would simply long-press again. That is acceptable for a confirmation.

Here is an example. Say the store returns two accounts, and IdentityAddressComparator sorts them as A at position 0 and B at position 1. The user long-presses position 1 and picks delete. Under the present lines, identities.get(1) is B. B goes to identityStore.update immediately, and after the reload the list holds only A. Under the new lines, B is captured and the prompt appears. If the user cancels, identities still holds A and B and nothing was sent to the store. If the user confirms, B goes to update, the list reloads, and only A remains, the same end state as before. Now suppose a third account, C, sorts before B and appears through a reload while the prompt is open, so that position 1 would now point to C. The confirmation still deletes B, because it holds B itself rather than the index.

Nothing that other code relies on changes. start, openIdentity, trace and the constructors the listeners receive stay as they are. The edit branch keeps using id from contextMenu.position, and the edit flow is untouched. The class comment at the top says delete "passes the item to AccountManager.update and reloads". It has to say that this happens only after the user confirms.

A test should pin three things down. First, choosing delete alone makes no call to identityStore.update. Second, confirming makes exactly one call, with the long-pressed AccountInfo, even if the list was reloaded in a different order while the prompt was open. Third, cancelling leaves identities unchanged. A check that finishing the activity with the prompt open dismisses it would cover the leak path.

@@ -3,12 +3,15 @@
  * empty-list message when there are none. onCreate looks up AccountsCache and AccountManager
  * through ServiceLocator and binds the list, buttons and adapter. onStart and refresh reload the
  * list each time they run. A context menu offers edit, which opens IdentityPreferencesActivity for
- * the item, and delete, which passes the item to AccountManager.update and reloads. The identities
- * list is shared with IdentitiesAdapter and is only ever changed in place.
+ * the item, and delete, which asks for confirmation and only then passes the item to
+ * AccountManager.update and reloads. The identities list is shared with IdentitiesAdapter and is
+ * only ever changed in place.
  */
 package com.elmelia.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -54,6 +57,12 @@
 	private IndexHolder extras = new IndexHolder();
 
 	/**
+	 * The confirmation shown before a delete, kept so it can be closed when the activity goes
+	 * away. Null when no confirmation is open.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * This is the same list instance the adapter reads. reloadIdentities clears and refills it, so
 	 * replacing it would leave the adapter showing the old list.
 	 */
@@ -93,6 +102,16 @@
 		identityAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open delete confirmation so its window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void bindViews() {
 		views.list = (ListView) findViewById(ViewIds.identities);
 		views.emptyText = (TextView) findViewById(ViewIds.list_is_empty);
@@ -143,13 +162,8 @@
 		int id = contextMenu.position;
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			AccountInfo identity = this.identities.get(contextMenu.position);
-
-			this.identityStore.update(identity);
-
-			reloadIdentities();
-			identityAdapter.notifyDataSetChanged();
-
+			// The item is looked up now, while the position still matches what was pressed.
+			confirmDelete(this.identities.get(contextMenu.position));
 			return true;
 		case MENU_EDIT:
 			openIdentity(id);
@@ -176,6 +190,48 @@
 	}
 
 	public void refresh() {
+		reloadIdentities();
+		identityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting, since delete sits right next to edit in the context menu. The item
+	 * itself is captured, not its position, so a reload while the dialog is open cannot make the
+	 * confirmation act on a different identity.
+	 */
+	private void confirmDelete(final AccountInfo identity) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Strings.delete());
+		builder.setIcon(DrawableIds.ic_menu_delete);
+		builder.setMessage("Delete this identity?");
+		builder.setPositiveButton(Strings.delete(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteIdentity(identity);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer confirmation may already be stored; only forget this one.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void deleteIdentity(AccountInfo identity) {
+		this.identityStore.update(identity);
+
 		reloadIdentities();
 		identityAdapter.notifyDataSetChanged();
 	}
